The easy access, quick call and double tap switches can only be polled. A caller that reads them once, such as the cover service, never learns that the user has turned one of them on or off until it happens to read again. That means it can keep acting on a stale setting.

Callers should be able to ask to be told whenever any of the three switches changes, together with its new value, and to stop being told. The watch must use the same settings table and defaults that the existing read methods use, so the reported value always matches what those methods return.

Today the class offers three read methods for the switches: isEasyAccessEnable, isHtcQuickCallEnable and isDoubleTapEnable. Each one resolves its default, asks Settings.Secure or Settings.Global for an int and treats 1 as enabled. The cover service calls them at particular moments. Nothing in the class can report that a value moved afterwards, so any decision made from an earlier read stays in force until the next poll.

The platform already offers the right mechanism. Every entry in Settings.Secure and Settings.Global has a content Uri from getUriFor, and a ContentObserver registered on that Uri fires when the row is written. The only question specific to this file is which Uri to watch.

That choice is not trivial. For easy access and quick call, the key lives in Settings.Secure when the Sense version parses to 7.0 or higher and in Settings.Global otherwise. The double tap key is always in Settings.Secure. If the watch picked its table independently of the readers, the two could drift apart: a device on "6.0" would have an observer on a Secure row that nobody writes, while the real value changes in Global. So the first step is to put the version split in one place. A private isSecureSwitchTable does the parseFloat and the ≥ 7.0 comparison. A private readSwitch does the Secure or Global getInt, and a private getSwitchUri returns the matching Uri.

Right now that split is written out twice, once in isEasyAccessEnable and once in isHtcQuickCallEnable. Both are the same if/else over senseVersion, with nested ifs that set a boolean to true or false. Both also call their read...DefaultValue helper a second time after the default has already been computed. That second call does nothing, because readDefaultValue returns early once S_DEFAULT_VALUE_READY is set. With readSwitch in place, each method computes its default exactly as before and then makes one readSwitch call.

The order of work does not change. readDefaultValue still runs before parseFloat, so the ACC lookups still happen on the first call. A non-numeric Sense version still throws out of the public method, because the exception from parseFloat propagates through readSwitch. The doc comments that describe this therefore stay true. The debug log lines keep their text.

The double tap key appears as a bare string literal. The observer needs the same key to build its Uri, so I give it a CATEGORY_HTC_DOUBLE_TAP_ACTION constant next to the other two keys and use that constant in isDoubleTapEnable as well. Its default of 1 and its rule that only a stored 1 enables it stay as they are.

For the public surface I add three int identifiers for the switches and a small listener interface that receives the switch and its new value. I also add a register method that takes a Context, an optional Handler and the listener and returns the ContentObserver. An unregister method takes that observer back.

Returning the observer is better than keeping a static list of listeners in the class. Everything else static here is a cached default or a class loader. A static list of listeners would tie the lifetime of every caller to the process and make leaks easy. With a returned observer, the caller owns the lifetime, just as it would with any platform observer. Passing the Handler through lets the cover service choose its main thread. With null, the platform delivers callbacks on a binder thread, and the comment says so.

When a change arrives, the observer does not decode the value itself. It calls the matching public read method again with the application context. That is the surest way to keep the reported value identical to what a later poll would return, including the ACC-driven defaults for a key that has been deleted. Holding the application context instead of the caller's context also keeps a long-lived observer from pinning a service or activity. If getApplicationContext returns null, it falls back to the given context.

For dispatch I override both onChange forms. With a Uri, it compares against the three Uris computed at registration and reports only the switch that matches. Uris for other rows are ignored. When the Uri is null, or the one-argument form is called, the changed row is unknown, so all three switches are reported. That can produce a callback whose value did not change. It never misses a change, and listeners have to tolerate repeated values anyway, because writing the same value again also fires the observer.

Consider the examples on a device whose Sense version is "7.0". The easy access Uri is the Settings.Secure one for HTC_EASY_ACCESS_ACTION. Suppose the user switches easy access off, so 0 is written there. Under the present lines nothing happens, and only the next isEasyAccessEnable call returns false. Under the new lines the observer sees the Secure Uri, re-reads through isEasyAccessEnable and gets 0, and the listener receives SWITCH_EASY_ACCESS with false. On a "6.0" device the same flow watches the Global Uri, because that is the table isEasyAccessEnable reads there. A write of 0 to HTC_DOUBLE_TAP_ACTION in Secure on either device reaches the listener as SWITCH_DOUBLE_TAP with false.

Edge cases. If the context or the listener is null, registration logs a warning in the same style as isSupportedLocaleEx and returns null, and nothing is registered. Unregistering a null observer or with a null context does nothing. A non-numeric Sense version makes registration throw from parseFloat, just as the read methods do. I keep that consistent rather than silently guessing a table. The table choice is made once, at registration, which is safe because the Sense version is a fixed device property.

The existing call sites do not change. The three read methods keep their signatures, defaults, tables and results, and isHidiSku and isSupportedLocaleEx are untouched. The only imports needed are ContentObserver, Uri and Handler.

A test should check several things. Writing 0 and then 1 to each key in the table chosen for a given Sense version calls the listener with the right identifier and value. A write to the other table on the same device produces no callback. A null Uri reports all three switches. After unregistering, no further callbacks arrive. A test should also confirm that the read methods still return the ACC defaults for absent keys, true for easy access and false for quick call when no flag is set.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -27,6 +30,7 @@
 
 	private static final String CATEGORY_EASYACCESSSERVICE = "EasyAccessService";
 	private static final String CATEGORY_HTC_QUICK_CALL_ACTION = "HTC_QUICK_CALL_ACTION";
+	private static final String CATEGORY_HTC_DOUBLE_TAP_ACTION = "HTC_DOUBLE_TAP_ACTION";
 	/**
 	 * These are the fallback values handed to getBooleanACCFlag; after readDefaultValue runs they
 	 * hold the flag results instead.
@@ -48,6 +52,21 @@
 	public static final int RESULT_SUPPORT = 0;
 	public static final int RESULT_NOT_INSTALL = 1;
 	public static final int RESULT_NOT_SUPPORT = 2;
+
+	/**
+	 * Identifies which switch changed when an OnSwitchChangedListener is called.
+	 */
+	public static final int SWITCH_EASY_ACCESS = 0;
+	public static final int SWITCH_QUICK_CALL = 1;
+	public static final int SWITCH_DOUBLE_TAP = 2;
+
+	/**
+	 * Receives the switch that changed and its value as read again by isEasyAccessEnable,
+	 * isHtcQuickCallEnable or isDoubleTapEnable.
+	 */
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged(int which, boolean enabled);
+	}
 
 	/**
 	 * The setting's default is 1 when the cached ACC flag is true and 0 otherwise, so an absent
@@ -64,25 +83,7 @@
 			nEasyAccessDefault = 0;
 		}
 
-        float senseVersion = Float.parseFloat(DotMatrixUtil.getSenseVersionACC());
-
-        boolean bIsEnableEasyAccess = false;
-        readEasyAccessDefaultValue();
-
-        if (senseVersion >= 7.0) {
-            if (Settings.Secure.getInt(context.getContentResolver(),
-                    CATEGORY_HTC_EASYACCESS_ACTION, nEasyAccessDefault) == 1) {
-                bIsEnableEasyAccess = true;
-            } else {
-                bIsEnableEasyAccess = false;
-            }
-        } else {
-            if (Settings.Global.getInt(context.getContentResolver(), CATEGORY_HTC_EASYACCESS_ACTION, nEasyAccessDefault) == 1) {
-                bIsEnableEasyAccess = true;
-            } else {
-                bIsEnableEasyAccess = false;
-            }
-        }
+        boolean bIsEnableEasyAccess = readSwitch(context, CATEGORY_HTC_EASYACCESS_ACTION, nEasyAccessDefault);
 		if (CoverService.LOG_DEBUG)
 			Log.d("DotMatrix", "isEasyAccessEnable : " + bIsEnableEasyAccess);
 		return bIsEnableEasyAccess;
@@ -100,7 +101,7 @@
 		int nEnableDoubleTap = 1;
 
 		boolean bIsEnableDoubleTap = (Settings.Secure.getInt(context.getContentResolver(),
-				"HTC_DOUBLE_TAP_ACTION", nEnableDoubleTap) == 1) ? true : false;
+				CATEGORY_HTC_DOUBLE_TAP_ACTION, nEnableDoubleTap) == 1) ? true : false;
 
 		if (CoverService.LOG_DEBUG)
 			Log.d("DotMatrix", "isDoubleTapEnable: " + bIsEnableDoubleTap);
@@ -118,24 +119,7 @@
 		} else {
 			nQuickCallDefault = 0;
 		}
-        float senseVersion = Float.parseFloat(DotMatrixUtil.getSenseVersionACC());
-		boolean bIsEnableQuickCall = false;
-        readHtcQuickCallDefaultValue();
-        if (senseVersion >= 7.0) {
-            if (Settings.Secure.getInt(context.getContentResolver(),
-                    CATEGORY_HTC_QUICK_CALL_ACTION, nQuickCallDefault) == 1) {
-                bIsEnableQuickCall = true;
-            } else {
-                bIsEnableQuickCall = false;
-            }
-        } else {
-            if (Settings.Global.getInt(context.getContentResolver(),
-                    CATEGORY_HTC_QUICK_CALL_ACTION, nQuickCallDefault) == 1) {
-                bIsEnableQuickCall = true;
-            } else {
-                bIsEnableQuickCall = false;
-            }
-        }
+		boolean bIsEnableQuickCall = readSwitch(context, CATEGORY_HTC_QUICK_CALL_ACTION, nQuickCallDefault);
 		if (CoverService.LOG_DEBUG)
 			Log.d("DotMatrix", "isHtcQuickCallEnable : " + bIsEnableQuickCall);
 		return bIsEnableQuickCall;
@@ -149,6 +133,33 @@
     private static boolean readEasyAccessDefaultValue() {
         readDefaultValue();
         return S_EASYACCESS_DEFAULT_VALUE;
+    }
+
+    /**
+     * Sense version 7.0 or higher keeps the easy access and quick call switches in
+     * Settings.Secure, older versions in Settings.Global. A version string that is not a number
+     * makes parseFloat throw.
+     */
+    private static boolean isSecureSwitchTable() {
+        float senseVersion = Float.parseFloat(DotMatrixUtil.getSenseVersionACC());
+        return senseVersion >= 7.0;
+    }
+
+    private static boolean readSwitch(Context context, String key, int defaultValue) {
+        int value;
+        if (isSecureSwitchTable()) {
+            value = Settings.Secure.getInt(context.getContentResolver(), key, defaultValue);
+        } else {
+            value = Settings.Global.getInt(context.getContentResolver(), key, defaultValue);
+        }
+        return value == 1;
+    }
+
+    private static Uri getSwitchUri(String key) {
+        if (isSecureSwitchTable()) {
+            return Settings.Secure.getUriFor(key);
+        }
+        return Settings.Global.getUriFor(key);
     }
 
     /**
@@ -190,6 +201,84 @@
         if (CoverService.LOG_DEBUG)
             Log.d("DotMatrix", LOG_PREFIX + "isHidiSku:" + isHidiSku);
         return isHidiSku;
+    }
+
+    /**
+     * Watches the easy access, quick call and double tap switches and calls the listener with the
+     * switch that changed and its value read again through the matching is...Enable method. The
+     * easy access and quick call keys are watched in the same table those methods read. Callbacks
+     * run on the handler's thread, or on a binder thread when the handler is null. Returns null
+     * when an argument is null; otherwise pass the returned observer to unregisterSwitchObserver.
+     * A version string that is not a number makes parseFloat throw out of this method.
+     */
+    public static ContentObserver registerSwitchObserver(Context context, Handler handler,
+            final OnSwitchChangedListener listener) {
+        if (context == null || listener == null) {
+            if (CoverService.LOG_DEBUG)
+                Log.w("DotMatrix", LOG_PREFIX + "registerSwitchObserver: argument is wrong");
+            return null;
+        }
+        final Context appContext = (context.getApplicationContext() != null)
+                ? context.getApplicationContext() : context;
+        final Uri easyAccessUri = getSwitchUri(CATEGORY_HTC_EASYACCESS_ACTION);
+        final Uri quickCallUri = getSwitchUri(CATEGORY_HTC_QUICK_CALL_ACTION);
+        final Uri doubleTapUri = Settings.Secure.getUriFor(CATEGORY_HTC_DOUBLE_TAP_ACTION);
+
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Without a uri the changed switch is unknown, so all three are reported.
+                notifySwitch(SWITCH_EASY_ACCESS);
+                notifySwitch(SWITCH_QUICK_CALL);
+                notifySwitch(SWITCH_DOUBLE_TAP);
+            }
+
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                if (uri == null) {
+                    onChange(selfChange);
+                } else if (uri.equals(easyAccessUri)) {
+                    notifySwitch(SWITCH_EASY_ACCESS);
+                } else if (uri.equals(quickCallUri)) {
+                    notifySwitch(SWITCH_QUICK_CALL);
+                } else if (uri.equals(doubleTapUri)) {
+                    notifySwitch(SWITCH_DOUBLE_TAP);
+                }
+            }
+
+            private void notifySwitch(int which) {
+                boolean enabled;
+                switch (which) {
+                case SWITCH_EASY_ACCESS:
+                    enabled = isEasyAccessEnable(appContext);
+                    break;
+                case SWITCH_QUICK_CALL:
+                    enabled = isHtcQuickCallEnable(appContext);
+                    break;
+                default:
+                    enabled = isDoubleTapEnable(appContext);
+                    break;
+                }
+                if (CoverService.LOG_DEBUG)
+                    Log.d("DotMatrix", LOG_PREFIX + "onSwitchChanged, which = " + which + ", enabled = " + enabled);
+                listener.onSwitchChanged(which, enabled);
+            }
+        };
+
+        appContext.getContentResolver().registerContentObserver(easyAccessUri, false, observer);
+        appContext.getContentResolver().registerContentObserver(quickCallUri, false, observer);
+        appContext.getContentResolver().registerContentObserver(doubleTapUri, false, observer);
+        return observer;
+    }
+
+    /**
+     * Stops an observer returned by registerSwitchObserver. Null arguments are ignored.
+     */
+    public static void unregisterSwitchObserver(Context context, ContentObserver observer) {
+        if (context == null || observer == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(observer);
     }
 
     /**
